The browse screen for unposted inventory counts can get stuck behind its "Fetching Counts" dialog. If the lookup fails, an error toast appears but the dialog is never closed, so the screen stays blocked. If the screen is started again while a lookup is still running, a second dialog opens and the first one is never closed. There is also no way to reload the list except leaving the screen and coming back. The list should always be usable once a lookup ends, whether it succeeds or fails. Users should also have a Refresh action to reload it on demand.

Today the screen loads its list from onStart. When the fragment is added, it calls ProgressDialog.show with the title "Please Wait..." and the message "Fetching Counts", and keeps the dialog in mProgress. Then it calls mDbHelper.getInvCountsUnposted(this). The dialog is created with only the indeterminate flag set to true, so it cannot be cancelled by the user. The only thing that closes it is the mProgress.dismiss() call at the top of onInvCountsDownloaded.

That leaves two ways for the screen to end up blocked. The first is a failure. DbHelper reports errors through onExceptionThrown, and that method only shows a toast with ex.toString(). It never touches mProgress. So when getInvCountsUnposted fails, the dialog stays up forever over a list the user cannot reach. The only way out is to leave the activity.

The second is a restart while a request is still pending. onStart runs every time the fragment becomes visible, including after the user switches away from the app and back. If the first request has not answered yet, onStart shows a second dialog and overwrites mProgress with it. When either answer arrives, only that second dialog is dismissed. The first one has no reference left and stays on screen. It also wastes a second request.

Here is one example under the current lines. The fragment starts, dialog A opens and a request goes out. The user presses home and comes back before it answers. onStart opens dialog B, so mProgress is now B, and sends a second request. The first answer dismisses B. The second answer calls dismiss on B again. Dialog A stays up for good. A second example is a failing request. Dialog A opens, onExceptionThrown shows the toast, and A never closes.

The third gap is a missing feature, not a bug. There is no way to reload the list on demand. The comment in onStart explains that the fetch repeats on every start so that the list is fresh after returning from a detail screen. That is the only refresh path today. Counts that another device posts or creates in the meantime do not show up until the user navigates away and back. After a failure, there is nothing to retry.

I want one place that starts a load and one place that ends it, and both success and failure should go through the second. I will move the body of onStart into a private loadCounts method. It checks isAdded() as before, and it also checks a new mLoading flag. If a request is already in flight, it returns without opening another dialog or sending another request. The pending answer will fill the list anyway. A matching finishLoading method clears the flag, dismisses mProgress if there is one and sets mProgress to null. onInvCountsDownloaded calls it in place of the bare mProgress.dismiss(). onExceptionThrown calls it before showing the toast.

With that in place, the same two examples behave differently. In the home-and-back case, the second onStart finds mLoading true and does nothing. Dialog A is the only dialog, and the single answer dismisses it. In the failing case, onExceptionThrown clears the flag and dismisses A, then shows the same toast text as before. The list keeps whatever adapter it had. On a first load that means no adapter, so the "no counts" empty view is shown and the screen is usable again.

For the refresh action, the code suggests two routes: a menu resource or a button in the layout. Both would need changes outside this class. The fragment already uses the support Fragment API, which offers setHasOptionsMenu together with onCreateOptionsMenu and onOptionsItemSelected. Items can be added in code with menu.add, so no resource is needed. I will call setHasOptionsMenu(true) in onCreate next to the DbHelper setup. I will add one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM, and give it a private id constant placed next to TAG. Selecting it calls loadCounts. Because loadCounts respects mLoading, tapping Refresh repeatedly while a request runs cannot stack dialogs. Other items fall through to super.onOptionsItemSelected. This needs imports for Menu, MenuInflater and MenuItem from android.view.

I thought about making the dialog cancellable instead, so the user could dismiss it after a failure. That would hide the symptom but leave mLoading and the request state unclear. A cancelled dialog would also not stop a late answer from arriving. Closing the dialog from the error callback fixes the cause. I also thought about calling finishLoading from onStop. That would let a restart send a fresh request while the old one is still outstanding, and two answers would then race to set the adapter. Keeping the pending request and skipping the duplicate is simpler and avoids that race.

There are a few edge cases. onExceptionThrown may in principle be called for errors that do not come from the list request. This fragment only asks DbHelper for unposted counts, so that is probably the only source. Even if it were not, finishLoading is harmless when nothing is loading, because mProgress is null and the flag is already false. An answer that arrives after the fragment has been detached still clears the flag and closes the dialog before the existing getActivity() null check returns. So the state stays consistent if the same instance is shown again from the back stack. onItemClick is unchanged. It still relies on mAdapter being set only after a download, and a failed refresh leaves the previous adapter in place, so rows still map to that adapter's items. When the detail fragment replaces this one, this fragment is no longer added and its menu item goes away with it. Returning triggers onStart and loads the list as before.

The header comment currently says that each onStart shows a progress dialog and asks DbHelper for the counts. That will no longer be exactly true, so I will update it. It should say that onStart and the Refresh action both load the list, that a start during a pending request does not send another, and that a failure also closes the dialog.

A test with a stubbed DbHelper should check three things. Two onStart calls before any answer lead to one request and one showing dialog. An onExceptionThrown while loading leaves no dialog showing and lets the next Refresh send a new request. Selecting the Refresh item during a pending request sends nothing more, and selecting it after an answer sends exactly one request and sets a new adapter when the result comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the inventory counts that have not been posted, and opens one in FragmentInvCountDetail
- * when it is tapped. Each onStart shows a progress dialog and asks DbHelper for the counts. The
- * result comes back through onInvCountsDownloaded, which closes the dialog and sets a new adapter.
+ * when it is tapped. Each onStart, and the Refresh action in the options menu, shows a progress
+ * dialog and asks DbHelper for the counts, unless a request is still pending. The result comes
+ * back through onInvCountsDownloaded, which closes the dialog and sets a new adapter; a failure
+ * comes back through onExceptionThrown, which also closes the dialog and keeps the current list.
  * A tap replaces the main container with the detail fragment and adds it to the back stack, so
  * pressing back returns here and onStart loads the list again.
  */
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,8 @@
 
     private static final String TAG = "Browse Inv Counts";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView mCountsListView;
 
     AdapterInvCount mAdapter;
@@ -37,6 +44,9 @@
     DbHelper mDbHelper;
 
     ProgressDialog mProgress;
+
+    // True from the moment a request is sent until its result or its error comes back.
+    boolean mLoading;
 
     public FragmentBrowseInvCounts(){
 
@@ -47,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // The helper gets this fragment so that errors come back through onExceptionThrown.
         mDbHelper = new DbHelper(this);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,14 +79,52 @@
 
         // The fetch runs on every start, not just the first, so the list is reloaded after
         // returning from a detail screen.
-        if(isAdded()) {
-            mProgress = ProgressDialog.show(getActivity(), "Please Wait...", "Fetching Counts", true);
-            mDbHelper.getInvCountsUnposted(this);
+        loadCounts();
+    }
+
+    /**
+     * Shows the progress dialog and asks DbHelper for the unposted counts, unless a request is
+     * still outstanding, in which case the pending result will refresh the list instead.
+     */
+    private void loadCounts() {
+        if(mLoading || !isAdded()) {
+            return;
+        }
+        mLoading = true;
+        mProgress = ProgressDialog.show(getActivity(), "Please Wait...", "Fetching Counts", true);
+        mDbHelper.getInvCountsUnposted(this);
+    }
+
+    // Ends the current request, whether it succeeded or failed, so another one may be started.
+    private void finishLoading() {
+        mLoading = false;
+        if(mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
         }
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onExceptionThrown(Exception ex) {
+        // A failed request must not leave the progress dialog blocking the screen; the list keeps
+        // its current adapter and can be reloaded with Refresh.
+        finishLoading();
         Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
     }
 
@@ -83,7 +132,7 @@
     public void onInvCountsDownloaded(List<InvCount> invCounts) {
         // The progress dialog is closed first, so it goes away even if the fragment has been
         // detached since the request.
-        mProgress.dismiss();
+        finishLoading();
         // The result may arrive after the fragment has been detached, and then no adapter can be
         // built without an activity.
         if(getActivity() == null) {
